When an add-friend reply comes back, callers can only ask whether it succeeded. When the server refuses the request, or the reply cannot be read, there is no way to find out the return code, the server's description or why decoding failed. So the app cannot tell the user anything useful.

There is also a quiet hazard. A reply that decodes but carries no result is counted as a success. And a parsed reply serializes its result as plain text rather than in the encoded form it arrived in.

The parsed reply should expose the server's outcome and the decode failure reason. It should only count an explicitly returned zero code as success, and it should serialize back to the encoded form.

Today the parsed reply object is nearly opaque. The provider builds an empty instance and hands every non-whitespace text node to parseResult. That method Base64-decodes the text, parses an AddFriendResponse and stores response.getResult() in the private result field. The only thing the outside world can learn is isSuccess, which checks that result is non-null and that its return code is 0. The user manager resends up to three times while isSuccess is false, and then branches once more on !response.isSuccess(). At that point it has nothing to say about why the request failed. The return code and description live in the object but cannot be reached.

The first real problem sits in how parseResult picks up the result. It calls getResult() on the decoded response without asking whether the field was present. For a message-typed protobuf field, an absent value reads back as the default instance, and the default return code is 0. So a payload that parses as an AddFriendResponse with the result field unset passes isSuccess. Take a reply whose text is a valid Base64 AddFriendResponse with no result set. Today result becomes the default OpBaseResult, isSuccess returns true, and the user manager treats the contact as added. With the new lines the response is checked with hasResult(), the node is not taken, and result stays null. isSuccess then returns false and the recorded reason reads "reply carries no result". That is the only case where isSuccess changes for callers. I think it is the right change, because success should mean the server actually said 0.

The second problem is in serialization. For a non-request instance, getIQChildElementBuilder calls xml.optElement("result", result ) with the protobuf object itself. That probably falls back to the object's toString, which is protobuf's text format. A parsed reply with return code 5 would therefore show up in toXML as a readable dump, not as the Base64 AddFriendResponse that was received. Anything that logs or re-reads such a packet sees a different format from the one on the wire. The new branch rebuilds an AddFriendResponse around the stored result, encodes it with Base64Codec.encodeBytes and writes that inside the result element. This mirrors exactly how the req branch encodes the AddFriendRequest. When result is null, the old call wrote nothing, because optElement skips null. The new branch is guarded by result != null, so that case still writes nothing.

For callers I want the outcome to be readable in a few plain ways. hasResult() tells whether a reply carrying a result was decoded. getResult() hands back the OpBaseResult itself, or null. getDescription() returns the server's description. I pass it through String.valueOf so the method does not depend on the exact generated type of that field; the existing log line only concatenates it. getReturnCode() returns a long. Widening keeps it compatible whether the generated getter returns int or long, and isSuccess already compares it with 0, so it is numeric.

For getReturnCode when nothing was decoded, I choose to throw IllegalStateException rather than return a made-up sentinel. Any number I picked could collide with a real server code, and hasResult() is there to check first.

The decode failure reason is the other thing callers lack. Right now the catch block only prints the stack trace, and the previous result stands. I keep that behaviour, and also keep e.toString() in a new private field that getDecodeError() returns. The missing-result branch writes its own text there. A node that decodes into a result clears the field. So the field describes the last text node that was rejected, and only until a later node is taken. That matches the existing rule that the last decoded node wins.

One more gap remains: a reply with no text at all, only child tags or nothing inside addfriend. In that case parseResult never runs and both fields stay null. After the loop, the provider records "reply carries no payload" when neither a result nor an error was set. The caller can then tell an empty reply apart from an undecodable one.

I considered a narrower alternative that the code suggests. The provider could decode only text found inside an element named result, since that is the name the serializer writes. I am not doing that. Nothing in these lines shows which element name the server actually uses for its reply. The provider has always accepted text anywhere under addfriend, and tightening that could silently break a working exchange. The wire format stays untouched, and the request branch and its req element do not change at all.

Several comments have to follow the new behaviour. The class header says isSuccess stays false until some text node has decoded; it now has to say a node must decode into a response that carries a result, and mention the new accessors. The isRequest comment should say the stored result is written Base64-encoded. The parseResult comment has to mention the recorded reason and the missing-result case. The provider comment currently says each text node overwrites result; that is no longer true for nodes without a result, so it must say the last node carrying a result wins.

A test should pin several things down. Round-trip a response with return code 0 and with a non-zero code through the provider, and check isSuccess, getReturnCode and getDescription. Feed a Base64 AddFriendResponse with no result, and check that isSuccess is false, hasResult is false and getDecodeError mentions the missing result. Feed garbage text, and check that getDecodeError is non-null while getReturnCode throws. Feed an empty addfriend element and check the no-payload reason. Also check that toXML of a parsed reply contains the Base64 text that was parsed, and that a second pass through the provider yields the same return code.

Edge cases I still have to keep in mind: a reply with a decodable node followed by a garbage node keeps the first result but reports the later error. That is consistent with the documented last-rejected meaning. Callers that only use isSuccess see no difference except the missing-result case above. The no-argument constructor and the provider class keep their names and signatures, so any provider registration elsewhere probably keeps working unchanged.

@@ -3,7 +3,9 @@
  * outgoing set request. Its child element carries a Base64-encoded protobuf AddFriendRequest. The
  * nested provider builds an empty instance with the no-argument constructor and scans the reply.
  * It hands each non-whitespace text node to parseResult, which decodes an AddFriendResponse and
- * keeps its result. isSuccess reads that stored result, so it stays false until some text node has
+ * keeps its result. A decoded response only counts when it actually carries a result. isSuccess
+ * reads that stored result, so it stays false until some text node has decoded into one. Callers
+ * can read the return code and description of a refusal, and the reason a reply could not be
  * decoded.
  */
 package app.smack;
@@ -28,13 +30,19 @@
 
     /**
      * Chooses which child element serialization writes: the req payload when true, the stored
-     * result otherwise.
+     * result, Base64-encoded as an AddFriendResponse, otherwise.
      */
     private boolean isRequest = false;
 
     private String username ;
 
     private Akeychat.OpBaseResult result;
+
+    /**
+     * Why the last rejected text node of a reply was not taken, or why the reply had nothing to
+     * decode. Cleared whenever a text node decodes into a result.
+     */
+    private String decodeError;
 
 
 
@@ -64,8 +72,11 @@
             Akeychat.AddFriendRequest.Builder builder = Akeychat.AddFriendRequest.newBuilder();
             builder.setUsername(username);
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
-        }else{
-            xml.optElement("result", result );
+        }else if(result != null){
+            // Replies are written back in the same Base64-encoded AddFriendResponse form they are read from.
+            Akeychat.AddFriendResponse.Builder builder = Akeychat.AddFriendResponse.newBuilder();
+            builder.setResult(result);
+            xml.optElement("result", Base64Codec.encodeBytes(builder.build().toByteArray()));
         }
         return xml;
     }
@@ -74,12 +85,20 @@
 
     protected void parseResult(XmlPullParser parser) throws Exception {
         try {
-            // Any decode or parse failure is caught and printed, and result keeps its previous
-            // value, so a reply that never decodes leaves isSuccess false.
+            // Any decode or parse failure is caught, printed and kept as decodeError, and result keeps
+            // its previous value, so a reply that never decodes leaves isSuccess false.
             Akeychat.AddFriendResponse response = Akeychat.AddFriendResponse.parseFrom(Base64Codec.decode(parser.getText()));
+            if (!response.hasResult()) {
+                // An absent result would read as the default instance, whose return code is 0.
+                decodeError = "reply carries no result";
+                Logger.i(logTag, "add friend reply carries no result, ignored");
+                return;
+            }
             result = response.getResult();
+            decodeError = null;
             Logger.i(logTag, "we get add friend request result:" + result+",des:"+result.getDescription());
         } catch (Exception e) {
+            decodeError = e.toString();
             e.printStackTrace();
         }
     }
@@ -89,13 +108,48 @@
         return null != result && result.getReturnCode() == 0;
     }
 
+    /**
+     * Whether a reply carrying a result has been decoded.
+     */
+    public boolean hasResult(){
+        return null != result;
+    }
+
+    public Akeychat.OpBaseResult getResult(){
+        return result;
+    }
+
+    /**
+     * The server's return code. Check hasResult first: without a decoded result there is no code.
+     */
+    public long getReturnCode(){
+        if (null == result) {
+            throw new IllegalStateException("no add friend result decoded");
+        }
+        return result.getReturnCode();
+    }
+
+    /**
+     * The server's description of the outcome, or null when no result was decoded.
+     */
+    public String getDescription(){
+        return null == result ? null : String.valueOf(result.getDescription());
+    }
+
+    /**
+     * Why the last rejected part of the reply could not be used, or null when none was rejected.
+     */
+    public String getDecodeError(){
+        return decodeError;
+    }
+
     public static class AddFriendProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             AddFriendIQ iq = new AddFriendIQ();
             boolean done = false;
-            // Loops until the closing addfriend tag. Each text node overwrites result, so the last
-            // one that decodes wins.
+            // Loops until the closing addfriend tag. Each text node that decodes into a response
+            // carrying a result overwrites result, so the last such one wins.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT && !parser.isWhitespace()) {
@@ -106,6 +160,9 @@
                     }
                 }
             }
+            if (iq.result == null && iq.decodeError == null) {
+                iq.decodeError = "reply carries no payload";
+            }
             return iq;
         }
     }
